A captured tile slot call can only be run again with recomposition forced, so even a tile whose arguments have not changed is never allowed to skip. Let callers replay it without forcing, to save needless work in the grid, while Compose's own re-invocation keeps forcing as it does today.

Today the only way to rerun the captured call is invoke, and it computes the mask as changedFlags | 1 every time. Bit 0 is the force bit, so SmartTileSlot has to recompose. That is right when a recompose scope calls back, because the scope has been invalidated. It is wasteful for code that holds this object and only wants to emit the same tile again, since that code has no say in the matter.

I want the choice to sit beside the captured arguments, in a typed method taking the composer and a force flag, with invoke delegating to it and passing true. Reading the choice from the incoming changed argument would be tempting, but invoke deliberately unboxes and discards that value, and giving it meaning now would alter what the runtime gets. A flag stored at construction is no better: the same captured call may need forcing once and not the next time.

The unforced path has to clear bit 0, not merely leave it unset, because a stored mask may already carry it. With changedFlags of 6, the present code hands 7 to updateChangedFlags; forced replay still gives 7, and unforced gives 6. With a stored 7, forced stays 7, while unforced gives 6 where a plain pass-through would wrongly keep forcing. The other bits go through the same refresh either way. Not forcing only permits a skip; whether one happens is probably decided by SmartTileSlot and the composer, which still has to be checked in a running composition.

Invoke keeps its cast, its unboxing and its Unit result, so the runtime notices nothing. The comment on changedFlags needs to describe both cases. A test should pin the mask for stored values with and without bit 0, in both modes, and check that invoke still forces.

@@ -30,8 +30,9 @@
     public final Function1 onDelete;
     public final Function1 onUpdate;
     /**
-     * This is the only mask kept. invoke sets its bit 0 before refreshing it, which forces the
-     * replayed SmartTileSlot to recompose instead of skipping.
+     * This is the only mask kept. Before it is refreshed, a forced replay sets its bit 0, which
+     * makes SmartTileSlot recompose instead of skipping; an unforced replay clears that bit.
+     * invoke always forces.
      */
     public final int changedFlags;
 
@@ -54,7 +55,19 @@
         Composer composer = ((Composer) $composer);
         ((Integer) $changed).intValue();
         // The incoming changed argument is unboxed and discarded; only the stored mask counts.
-        int changed = (((changedFlags) | 1));
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured SmartTileSlot call in the given composer.
+     *
+     * @param force true to recompose the tile in any case, false to let it skip when its
+     *              arguments are unchanged
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The stored mask may already carry bit 0, so an unforced replay has to clear it.
+        int changed = force ? (changedFlags | 1) : (changedFlags & ~1);
         SmartTile smartTile = (tile);
         int tileIndex = (index);
         boolean isEnabled = (enabled);
@@ -69,7 +82,5 @@
         // Arguments leave in constructor order, tile through onUpdate, with the composer and the
         // refreshed mask appended. Stored nulls are forwarded unchanged.
         SmartGridKt.SmartTileSlot(smartTile, tileIndex, isEnabled, smartGridViewModel, dragState, clickHandler, longPressHandler, editHandler, deleteHandler, updateHandler, composer, updatedFlags);
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
